Dated calendar entries always spell out the year, even for matches played this year, which wastes room in a narrow date list. Let callers choose, per entry, to leave out the current year. Other years must still show it, and the text stays as it is unless asked.

For an entry with an assigned date, setString(Context) builds the label with one fixed pattern, "EEE d MMM yyyy", in the locale of the context's configuration. The only variation is the aujourdhui string for today's date. Every other date carries its year, so a list of matches from the current season repeats the same four digits on each line, and a caller has no way to ask for less.

I want this to be a choice on the entry, off by default, and not a new default format. The label does not only go to the screen: the cache helper stores getString() under libelle_date_aff and later puts it back through setString(String). Changing the text for everyone would alter what gets saved without any caller asking for it. A boolean with a getter and setter matches how noDateAssigne is already handled, and setString(Context) keeps its signature. The flag has to be set before setString(Context) runs, because that is when the text is built, so a comment should say so.

The decision belongs in the branch that formats the date, since the parsed date and today's date are both at hand there. The formatter already has the right locale, so I only swap its pattern to "EEE d MMM" when the flag is on and the years match. Suppose today is 2024-05-10 and the locale is English. The date "2024-05-18" gives "Sat 18 May 2024" now, and "Sat 18 May" with the flag on. The date "2025-01-04" gives "Sat 4 Jan 2025" either way, which matters for a list that runs across the new year.

Today's entry still gets the aujourdhui string, because that branch is taken first. Entries without an assigned date never reach this code. One limit remains for callers who turn the flag on: a label saved in December without its year would read ambiguously if reused in January, so they should probably rebuild it. Tests should pin the default text, the shortened text for this year, the full text for another year, and today's label with the flag on.

@@ -19,6 +19,7 @@
 	private String date, nbMatch, string;
 	private int journee;
 	private boolean noDateAssigne;
+	private boolean masquerAnneeCourante;
 	
 	public DateCalendrier(String date, String nbMatch) {
 		this.date=date;
@@ -80,13 +81,23 @@
 		this.noDateAssigne = noDateAssigne;
 	}
 	
+	public boolean isMasquerAnneeCourante() {
+		return masquerAnneeCourante;
+	}
+
+	// When true, dates of the current year are displayed without their year. Must be set before
+	// setString(Context), which builds the text.
+	public void setMasquerAnneeCourante(boolean masquerAnneeCourante) {
+		this.masquerAnneeCourante = masquerAnneeCourante;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void setString(Context context){
 		// Entries with no assigned date skip this, so the text given to the constructor is kept.
 		if( !isNoDateAssigne() ){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The output format uses the context's configured locale, so day and month names
-			// follow the device language.
+			// follow the device language. The year may be dropped below.
 			SimpleDateFormat ndf = new SimpleDateFormat("EEE d MMM yyyy", context.getResources().getConfiguration().locale);
 			
 			Date aujourdhui = new Date();
@@ -103,6 +114,10 @@
 					this.string = context.getString(R.string.aujourdhui);
 					
 				}else{
+					// Dates of another year always keep it, so they stay unambiguous.
+					if( isMasquerAnneeCourante() && dateMatch.getYear() == aujourdhui.getYear() ){
+						ndf.applyPattern("EEE d MMM");
+					}
 					string = ndf.format(dateMatch);
 				}
 
